The login area can go blank without any sign of why. If a caller asks the login fragment helper for a login form that does not belong to the locale it detected when it was created, the form on screen is hidden and nothing takes its place. The same happens when the password-less form is requested outside a Chinese locale. Such a request should fail at once with an error that says what was asked for, which locale was detected and which forms are available, and the form already on screen should stay. Requests that match the locale must behave as they do now.

The helper puts login fragments into the content area once, at construction, and chooses them by the detected locale. After that it only shows one and hides the previous one. The comment on showPwdFragment already states the rule that follows: useCnFragment should agree with the locale chosen in the constructor, since only those fragments were added. Nothing enforces it. The method goes straight into its branches and hands whichever fragment matches the flags to switchFragment, added or not. showLessPwdFragment is looser still, because it always passes mLessPwdCnFragment and its signature gives no hint that a locale is involved.

What makes this worth fixing is how quietly it goes wrong. As I understand the fragment library, showing a fragment that was never added to a manager does not throw; it only changes the fragment's hidden state, and there is no view to reveal. The hide of the previous fragment in the same switch does take effect. The user ends up facing an empty login area, and the developer has no exception, no message, and no clue that two locale decisions disagreed.

Take a helper built under a non-Chinese locale that currently shows mPwdFragment. Today showPwdFragment(true, false) enters the Chinese branch, hides the visible password form, shows mLessPwdCnFragment, which is not in the container, and records it in nowShowFragment. With the check in place, useCnFragment is true and isCN is false, so the call throws an IllegalArgumentException before any switch. Its message begins with showPwdFragment(useCnFragment=true, isPwdLogin=false), says the locale was detected as non-Chinese, and says only PwdFragment can be shown. The password form stays where it is and nowShowFragment still points at it.

The reverse mismatch is caught by the same comparison. Under a Chinese locale, showPwdFragment(false, false) would today fall through to mPwdFragment, which was not added there. Now true differs from false, and the message names PwdLessCnFragment and PwdCNFragment as the ones available. A matching call, such as showPwdFragment(true, true) under a Chinese locale, passes the comparison and still reaches switchFragment(pwdCNFragment). isPwdLogin plays no part in the check, because it only selects between the two Chinese fragments and has no effect in the other branch. I spell that out in the method comment so nobody reads more into the flag.

I considered quietly substituting the fragment that fits the locale. That would fill the screen, but the caller would believe it had shown one form while the user saw another, and whatever the screen sets up around the form would probably be wrong for it. Adding the missing fragment on demand is also possible, but it throws away the rule that the locale decides the set, and it would paper over the disagreement I want to surface. The contract is already written down in the comment, so enforcing it is the smallest honest step.

The check belongs in the public methods and not in switchFragment. There the caller's flags are still known, so the error can repeat them, and the failure comes before anything has been hidden. Asking isAdded() on the fragment would be a tempting general test, but commitAllowingStateLoss only schedules its work, so a correct request made right after construction could be rejected because the initial add has not run yet. The isCN field holds the decision from the start and does not depend on timing. Since it now governs later calls as well, I make it final and say in a comment what it stands for.

The two methods get different exception types on purpose. In showPwdFragment the argument is what conflicts, so IllegalArgumentException fits. showLessPwdFragment takes no arguments, so the fault is calling it on a helper built for the wrong locale, and IllegalStateException describes that better. Both messages share one private method, which keeps the wording and the lists of available fragments in a single place. Those names are written as plain strings, so they have to be kept in step if the constructor ever adds a different set.

The visible cost is that a mismatch now crashes where it used to leave a blank area. The login activity calls showPwdFragment with both true and false for the first flag, so it probably branches on the locale itself; it still has to be checked that this decision uses the same source as the helper's. If it does, the activity's calls behave as before.

A test should build the helper under each locale, run the pending transactions, show a matching fragment, and then make the mismatched call. It should pin the exception type, that the message contains the call and the detected locale, and that the earlier fragment is still not hidden. It should also cover a mismatched first call, where nothing has been shown yet, and confirm that a matching call afterwards still works.

@@ -2,7 +2,9 @@
  * Switches the login content area between password and password-less login fragments by showing
  * one and hiding the previous one. The constructor adds hidden fragments to fl_content_layout
  * according to whether the locale is Chinese, and switchFragment remembers the visible fragment so
- * the next switch hides it.
+ * the next switch hides it. A request for a fragment that was not added for the detected locale is
+ * rejected with an exception before anything is hidden, so the login area is never left empty by
+ * it.
  */
 package com.pelnemex.account.ui.helper;
 
@@ -18,7 +20,9 @@
 import com.pelnemex.account.utils.AccountLocalUtilsKt;
 
 public class LoginFragmentHelper {
-    private boolean isCN;
+    // Locale detected in the constructor. It decides which fragments were added, and so which ones
+    // the show methods accept for the whole life of this helper.
+    private final boolean isCN;
 
     private Fragment nowShowFragment;
     private Fragment mPwdFragment;
@@ -49,10 +53,20 @@
 
 
     /**
-     * useCnFragment should agree with the locale chosen in the constructor, since only those
-     * fragments were added.
+     * useCnFragment has to agree with the locale detected in the constructor, since only those
+     * fragments were added. isPwdLogin picks between the two Chinese fragments and has no effect
+     * when useCnFragment is false.
+     *
+     * @throws IllegalArgumentException if useCnFragment disagrees with the detected locale; the
+     *                                  fragment shown before the call stays visible
      */
     public void showPwdFragment(boolean useCnFragment, boolean isPwdLogin) {
+        // Checked before any switch: showing a fragment that was never added fails silently, and
+        // with the previous one hidden the login area would be empty.
+        if (useCnFragment != isCN) {
+            throw new IllegalArgumentException(notAddedMessage("showPwdFragment(useCnFragment="
+                    + useCnFragment + ", isPwdLogin=" + isPwdLogin + ")"));
+        }
         if (useCnFragment) {
             if (isPwdLogin){
                 switchFragment(pwdCNFragment);
@@ -65,7 +79,16 @@
         }
     }
 
+    /**
+     * Shows the password-less fragment, which is in the container only for a Chinese locale.
+     *
+     * @throws IllegalStateException if the locale detected in the constructor is not Chinese; the
+     *                               fragment shown before the call stays visible
+     */
     public void showLessPwdFragment() {
+        if (!isCN) {
+            throw new IllegalStateException(notAddedMessage("showLessPwdFragment()"));
+        }
         switchFragment(mLessPwdCnFragment);
     }
 
@@ -82,5 +105,17 @@
         nowShowFragment = fragment;
     }
 
+    /**
+     * Explains why call cannot be served. The fragment names have to match what the constructor
+     * adds for each locale.
+     */
+    private String notAddedMessage(String call) {
+        String detectedLocale = isCN ? "Chinese" : "non-Chinese";
+        String addedFragments = isCN ? "PwdLessCnFragment and PwdCNFragment" : "PwdFragment";
+        return call + " asks for a login fragment that was not added: the locale was detected as "
+                + detectedLocale + " when LoginFragmentHelper was created, so only "
+                + addedFragments + " can be shown";
+    }
+
 
 }
